When the tutorials screen is recreated, for example by rotating the device, it makes no effort to keep the reader's place in the list. Someone who has scrolled far down has to find the same tutorial again. The screen should come back at the earlier scroll position once the tutorials have loaded, including when it is recreated again before loading finishes. A fresh visit should still start at the top.

The fragment holds its binding, adapter and skeleton, but nothing about how far the user has scrolled. When a list arrives, onTutorialsListChanged calls adapter.differ.submitList(list, null), so nothing runs once the rows are in place. A RecyclerView can save its own layout state, but here that is probably not enough. The skeleton's placeholder rows are most likely laid out first, and a LinearLayoutManager uses up its restored state in its first completed layout. The position is then gone before the real tutorials appear.

I therefore keep the position in the fragment and apply it when the real rows exist. The layout manager's onSaveInstanceState gives a Parcelable that holds both the anchor row and its offset, which is more exact than storing a row index. It goes into the fragment's saved state and is read back in onCreate, so it is available even if the view is created much later. The second argument of submitList, null today, is the natural hook, because the differ runs that callback after the list is committed. Restoring straight after the submitList call would be too early whenever the diff is computed in the background.

Timing needs one more condition. The view model probably survives a rotation, so tutorialsList can deliver the old list while the skeleton is still attached to the RecyclerView. Restoring at that moment would spend the position on placeholders. The callback therefore checks that the RecyclerView's adapter is the fragment's own adapter, and otherwise leaves pendingScrollState for the next submission. The same check guards saving, so a placeholder position is never stored. It tests that the lateinit adapter is initialized first, since state can be saved before any view exists.

Suppose row 14 is at the top when the device rotates. Today the fragment stores nothing, and the null callback gives it no point at which to return to row 14. With the change, the saved state carries row 14 and its offset, the first commit with the real adapter attached restores them, and pendingScrollState becomes null. If a second rotation comes before that commit, onSaveInstanceState writes the pending value again, so row 14 is still remembered. On a fresh visit savedInstanceState is null, so nothing is pending and the list starts where it does now.

If the reloaded list is shorter, say 5 tutorials, row 14 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so no special handling is needed. A null list is still ignored and keeps the position pending. A test should recreate the fragment after scrolling and check the first visible row once the list is committed. It should also recreate it twice before the data arrives, and check that a later list update does not pull the user back to the old position.

@@ -8,6 +8,7 @@
 package co.beltavex.app.ui.fragments.main.education
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,38 @@
 	 */
 	private var educationSkeleton: RecyclerViewSkeletonScreen.Builder? = null
 	private val viewModel: TutorialsViewModel by viewModels()
+	/**
+	 * The scroll position from before the fragment was recreated. It is cleared once it has been
+	 * applied to the loaded tutorials.
+	 */
+	private var pendingScrollState: Parcelable? = null
+	
+	private companion object {
+		const val KEY_SCROLL_STATE = "tutorials_scroll_state"
+	}
+	
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A position that is still waiting for the tutorials wins over the current one.
+		val scrollState = pendingScrollState ?: if (isTutorialsAdapterAttached()) {
+			binding.RecyclerViewTutorials.layoutManager?.onSaveInstanceState()
+		} else {
+			null
+		}
+		outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+	}
+	
+	/**
+	 * False while the skeleton's placeholder rows are showing or before the view is set up.
+	 */
+	private fun isTutorialsAdapterAttached(): Boolean =
+		::adapter.isInitialized && binding.RecyclerViewTutorials.adapter === adapter
 	
 	
 	override fun onCreateView(
@@ -114,7 +147,15 @@
 		
 		// A null list is ignored, so the current rows stay on screen.
 		list?.let {
-			adapter.differ.submitList(list, null)
+			adapter.differ.submitList(list) {
+				// Restoring while the skeleton is attached would waste the position on placeholders.
+				if (isTutorialsAdapterAttached()) {
+					pendingScrollState?.let { state ->
+						binding.RecyclerViewTutorials.layoutManager?.onRestoreInstanceState(state)
+						pendingScrollState = null
+					}
+				}
+			}
 		}
 		
 	}
